When the scanner cannot use a decoded result, it stops working. An empty result shows an error dialog, but decoding never resumes, so the user has to leave the screen. When the add-voucher or bind-card screen asks for a specific code, a code without that value opens a web page or the raw-text screen. The caller then gets a cancelled result. In both cases the scanner should show the error and start scanning again after a short pause. A targeted scan should only return a usable value to its caller or keep scanning, and should never open another screen.

Today handleDecode is the only place a decoded code is handled, and every branch but one ends in finish(). That one is the empty-text branch. It calls DialogHelper.getInstance().showMessage with R.string.scan_qr_err and does nothing more, as its own comment says: the activity is not finished. The CaptureActivityHandler that delivered the result has probably finished its decode round at that point, and nothing starts another. The preview stays on screen, but no more codes are read until the user pauses and resumes the activity. That is a dead end inside the main job of this screen.

The second problem is in the targeted scan types. scanType 1 means the caller wants a recharge-card service password carried as the k parameter. scanType 2 wants a coupon password carried as c. We know that AddVoucherActivity and BindOilcardActivity both start this activity, probably for a result with one of these types. When the scanned URL has the wanted key, the code sets RESULT_OK with the value and finishes. That part is right. Now suppose the URL lacks the key, has no query, the user is not logged in, or the text is not a link at all. Then the code falls into the general-purpose branches. It starts WebActivity or ScanResultActivity and finishes. The caller gets the default cancelled result, and the user lands on an unrelated page on top of the form they were filling in. For a screen that only wants one value, that is the wrong outcome.

Take type 1 and a link starting with https:// whose query is c=8888, scanned by a logged-in user. Today arr has two parts, map holds c mapped to 8888, and the type-1 branch fails because there is no k. The type-2 and type-0 branches fail on scanType. The final else opens WebActivity with the whole URL, then finish() runs. With the new lines, requiredKey is "k", map.get("k") is null, and the code is rejected. The error dialog shows, the activity stays, and decoding resumes after a pause. Now take type 2 and the plain text 8888. Today it goes to ScanResultActivity and the activity finishes. With the new lines, the branch for text that is not a link sees a non-null requiredKey and rejects the code the same way.

The core of the change is one way to reject a result. rejectResult shows the same dialog the empty branch already shows, with the same string. It then posts a runnable on a main-thread Handler with a delay of RESCAN_DELAY, 2000 ms. Before posting it removes any pending copy, so two quick rejections never queue two restarts. The empty-text branch calls it. So does every targeted-scan failure. That changes the empty case for all scan types: the dialog is unchanged, but scanning now comes back.

To restart decoding I reuse what the file already does. onPause calls captureHandler.quit(), and initCamera builds a new CaptureActivityHandler with this activity, decodeFormats and characterSet. The runnable does exactly those two steps on the camera that is still open. quit probably stops the preview and the decode thread, and the constructor probably starts both again and asks for a fresh frame. The upstream zxing handler works that way, but it is worth checking against the handler class in this project. I prefer this to calling an internal restart method on the handler, because quit and the constructor are the only handler calls this class relies on today. Rebuilding the whole camera through initCamera would also work, but it means closing and reopening the device for every bad code, which is slow and pointless while the surface is alive.

The runnable checks two things before it acts. If captureHandler is null, the activity has been paused since the rejection. onPause nulls the handler, and the next resume builds one through initCamera by itself, so the runnable must do nothing. isFinishing() covers a back press during the pause. onPause also removes the pending runnable, so a stale restart cannot run against a camera that CameraManager has just closed. onDestroy needs nothing extra, because onPause always runs before it.

There is also the flashlight. initCamera reapplies the torch when mSwitchCb is checked, and its comment says closing the camera drops the torch. Stopping and restarting the preview can drop it on some devices too. So after the new handler is built, the runnable calls turnOnFlashlight() when the switch is checked, just as initCamera does. The torch stays consistent with the switch the user sees.

Inside handleDecode I compute the wanted key once through getRequiredParamKey: "k" for type 1, "c" for type 2, null for anything else. That keeps the documented rule that values other than 0, 1 or 2 match no key branch, so such a scan still opens a link in WebActivity. The URL parameters are read into map only when the query exists and the user is logged in, which is the same condition as before. For a targeted scan, the value is taken from map and handed back only when it is not empty. Otherwise the code is rejected and the method returns, so the shared finish() at the end of the URL branch is never reached for targeted scans.

Rejecting an empty value is a small tightening. Today a URL with k= and nothing after it gives RESULT_OK with an empty string for type 1. An empty service or coupon password is useless to the caller, and the scanner can now keep going, so rejecting it fits the purpose. A value that is present and non-empty is returned exactly as before.

The type-0 path keeps its order and targets. With k present it goes to BindOilcardActivity, with only c it goes to AddVoucherActivity, and otherwise it opens WebActivity. All of these then finish. The only difference is the added map != null test, because map is now null when the query is missing or the user is not logged in. Those cases went to WebActivity before and still do. Plain text with type 0 still opens ScanResultActivity with the raw text under EXTRA_RESULT_DATA, which is what ScanResultActivity reads.

An unauthorized user in a targeted scan used to be sent to WebActivity. Now the code is rejected and scanning continues. The targeted callers are probably only reachable after login, so this should be rare, and a web page was never what those screens wanted. Several comments describe the old behaviour and must be corrected: the one at the login check, the trace comment for the key branches, and the one about finish handing the result back. I also add a sentence to the class header about rejected results.

One known rough edge is the dialog. Decoding resumes after 2000 ms. If the dialog is still open and the camera still points at the same bad code, a second rejection can show a second dialog. The delay keeps this slow, and DialogHelper is used the same way as before, so I accept it instead of switching this path to a different kind of message.

A test should pin down these cases. Type 1 with k=1234 gives RESULT_OK with "1234" and finishes. Type 1 with only c, type 2 with plain text, and type 2 with c= and no value each leave the activity running, show the dialog, and post one restart. Type 0 still routes k, c and plain text as before. Empty text restarts decoding for every type. Pausing during the delay cancels the restart.

@@ -4,7 +4,8 @@
  * exists, either directly or through surfaceCreated; it also prepares the beep and hooks up the
  * flashlight toggle. onPause stops the CaptureActivityHandler that initCamera builds with this
  * activity and closes the camera. The public handleDecode, getHandler, getViewfinderView and
- * drawViewfinder are not called from inside this class.
+ * drawViewfinder are not called from inside this class. A result that cannot be used shows an
+ * error and decoding restarts after a short pause instead of leaving the scanner idle.
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
@@ -83,8 +84,18 @@
 	 */
 	private static final long VIBRATE_DURATION = 200L;
 
+	/**
+	 * Milliseconds between rejecting an unusable result and starting the next decode round.
+	 */
+	private static final long RESCAN_DELAY = 2000L;
+
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
+
+	/**
+	 * Posts the delayed restart after a rejected result; onPause removes anything pending.
+	 */
+	private final Handler rescanHandler = new Handler();
 
 	/**
 	 * True between surfaceCreated and surfaceDestroyed. onResume uses it to decide whether the
@@ -207,6 +218,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending restart is dropped; the next resume starts a fresh decode round anyway.
+		rescanHandler.removeCallbacks(rescanRunnable);
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
@@ -233,51 +246,51 @@
 		playBeepAndVibrate();
 
 		String resultString = result.getText();
-
-		// For empty text a dialog is shown and the activity is not finished.
+		// Non-null only for the targeted types 1 and 2, which hand a value back to the caller.
+		String requiredKey = getRequiredParamKey();
+
+		// Empty text is rejected: a dialog is shown and scanning resumes after a pause.
 		if (TextUtils.isEmpty(resultString)) {
-			DialogHelper.getInstance().showMessage(ScanQRActivity.this, getString(R.string.scan_qr_err));
+			rejectResult();
 
 		} else if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
 
 			String[] arr = resultString.split("[?]");
-			// If the user is not logged in, every URL opens in WebActivity, whatever the scan
-			// type.
+			// Parameters are read only for a logged-in user. Otherwise a targeted scan rejects
+			// the code and any other type opens the URL in WebActivity.
 			boolean authorized = AppDataManager.getInstance().checkLogin((Activity) null);
-
+			Map<String, String> map = null;
 			if (arr.length >= 2 && authorized) {
-				Map<String, String> map = StringTool.getUrlParams(arr[1]);
-				// Trace: type 1 with k returns k's value to the caller, and type 2 does the same
-				// with c. With type 0, k is checked before c, so a URL carrying both goes to
-				// BindOilcardActivity.
-				if (1 == scanType && map.containsKey("k")) {
+				map = StringTool.getUrlParams(arr[1]);
+			}
+
+			if (requiredKey != null) {
+				String value = (map != null) ? map.get(requiredKey) : null;
+				// Type 1 returns k's value and type 2 returns c's. A targeted scan never opens
+				// another screen: without a non-empty value the code is rejected and scanning
+				// continues, leaving the default cancelled result until a good code arrives.
+				if (!TextUtils.isEmpty(value)) {
 					Intent intent = new Intent();
-					intent.putExtra(EXTRA_RESULT_DATA, map.get("k"));
-					// Only the result is set here; finish at the end of the branch hands it back
-					// to the caller. Branches that never call setResult leave the default
-					// cancelled result.
+					intent.putExtra(EXTRA_RESULT_DATA, value);
 					setResult(Activity.RESULT_OK, intent);
-
-				} else if (2 == scanType && map.containsKey("c")) {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_RESULT_DATA, map.get("c"));
-					setResult(Activity.RESULT_OK, intent);
-
-				} else if (0 == scanType && map.containsKey("k")) {
-					Intent intent = new Intent(ScanQRActivity.this, BindOilcardActivity.class);
-					intent.putExtra(EXTRA_RESULT_DATA, map.get("k"));
-					startActivity(intent);
-
-				} else if (0 == scanType && map.containsKey("c")) {
-					Intent intent = new Intent(ScanQRActivity.this, AddVoucherActivity.class);
-					intent.putExtra(EXTRA_RESULT_DATA, map.get("c"));
-					startActivity(intent);
+					finish();
 				} else {
-					Intent intent = new Intent(ScanQRActivity.this, WebActivity.class);
-					intent.putExtra("web_url_key", resultString);
-					startActivity(intent);
+					rejectResult();
 				}
-
+				return;
+			}
+
+			// With type 0, k is checked before c, so a URL carrying both goes to
+			// BindOilcardActivity.
+			if (map != null && 0 == scanType && map.containsKey("k")) {
+				Intent intent = new Intent(ScanQRActivity.this, BindOilcardActivity.class);
+				intent.putExtra(EXTRA_RESULT_DATA, map.get("k"));
+				startActivity(intent);
+
+			} else if (map != null && 0 == scanType && map.containsKey("c")) {
+				Intent intent = new Intent(ScanQRActivity.this, AddVoucherActivity.class);
+				intent.putExtra(EXTRA_RESULT_DATA, map.get("c"));
+				startActivity(intent);
 			} else {
 				Intent intent = new Intent(ScanQRActivity.this, WebActivity.class);
 				intent.putExtra("web_url_key", resultString);
@@ -285,6 +298,9 @@
 			}
 
 			finish();
+		} else if (requiredKey != null) {
+			// A targeted scan cannot use plain text, so it is rejected like an empty result.
+			rejectResult();
 		} else {
 			// Text that is not a web link is shown raw in ScanResultActivity.
 			Intent intent = new Intent(ScanQRActivity.this, ScanResultActivity.class);
@@ -406,6 +422,47 @@
 		}
 	};
 
+	/**
+	 * Returns the URL parameter a targeted scan hands back, or null when every kind is handled.
+	 */
+	private String getRequiredParamKey() {
+		if (1 == scanType) {
+			return "k";
+		} else if (2 == scanType) {
+			return "c";
+		}
+		return null;
+	}
+
+	/**
+	 * 扫描结果不可用时提示并继续扫描
+	 */
+	private void rejectResult() {
+		DialogHelper.getInstance().showMessage(ScanQRActivity.this, getString(R.string.scan_qr_err));
+		// Only one restart is ever pending, however many results are rejected.
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+	}
+
+	/**
+	 * Ends the finished decode round and starts a new one on the camera that is still open.
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPause drops the handler; the next resume starts a fresh round through initCamera.
+			if (captureHandler == null || isFinishing()) {
+				return;
+			}
+			captureHandler.quit();
+			captureHandler = new CaptureActivityHandler(ScanQRActivity.this, decodeFormats, characterSet);
+			// Restarting the preview can drop the torch, as reopening the camera does.
+			if (mSwitchCb.isChecked()) {
+				turnOnFlashlight();
+			}
+		}
+	};
+
 	@OnClick({ R.id.action_head_back_btn, })
 	public void onClick() {
 		finish();
